The recording countdown runs slow. Each second is scheduled only after the previous tick has run, so every bit of main-thread latency adds to the total, and a long countdown ends noticeably later than its nominal length. If the main thread stalls for a few seconds, those seconds are never counted at all. Pausing with stop and resuming also throws away the part of the second that was already running. The countdown should track real elapsed time: no drift, catching up after a stall without going below zero, and resuming exactly where it paused.

Today the Runnable mTick decrements mRemainSeconds by one, refreshes the TextView and the ring, and, if anything is left, calls postDelayed(this, 1000). startCountDown does the same with the first post. The delay is relative to the moment the tick actually runs, not to when it was due. A Handler never runs a message early, only on time or late, so each tick inherits the lateness of the one before and adds its own. If each dispatch arrives d milliseconds late, a 60-second count finishes 60·d milliseconds after its nominal end instead of about d. For a recording limit shown to the user, that drift is exactly what the ring and the text should not have.

The second weakness follows from the same cause. If the main thread is blocked, for example for 2.5 seconds just before the first tick of a 10-second count, the tick runs at about 3.5 s. It lowers the count to 9 and schedules the next tick a full second later. The whole countdown is then 2.5 s longer than asked, and the display reads 9 when only 6.5 s actually remain. Each tick assumes exactly one second has passed, whatever really happened.

The third weakness is in stop and startCountDown. stop only removes the callback. startCountDown always waits a full second before the next tick. The comment claims that calling startCountDown after stop resumes from the current count, and for the integer that is true. But if stop comes 2.4 s into a count, the next tick was due at 3.0 s, 600 ms away. After resuming, the user waits 1000 ms for it, so every pause and resume lengthens the countdown by up to a second.

My fix is to schedule against absolute deadlines. I keep the uptime at which the pending tick is due in a new field, mNextTickAt, and use postAtTime instead of postDelayed. startCountDown sets the first deadline from SystemClock.uptimeMillis() plus the delay. Each tick advances the deadline by whole seconds from its previous value rather than from "now", so lateness in one dispatch no longer carries into the next. SystemClock is the right clock here: uptimeMillis is the time base that Handler.postAtTime uses, and it does not jump when the wall clock is changed. The only new import is android.os.SystemClock.

For stalls, the tick measures how late it is: now minus mNextTickAt, floored at zero. One whole second passes for the deadline itself, plus one more for each full second of lateness. It subtracts that count from mRemainSeconds, clamped at zero, and moves the deadline by that many seconds. In the 2.5 s stall example the lateness is 2500, so three seconds elapse. The count goes from 10 to 7, which is the remaining 6.5 s rounded up the same way the normal ticks display it. The next deadline becomes 1000 + 3000 = 4000, so the following tick lands back on the one-second grid. Without a stall the lateness is below 1000 and the arithmetic reduces to the old single decrement. The existing comment, that a count started at 3 ticks to 2, 1 and 0, stays true.

The clamp has one consequence that callers could notice. Today, startCountDown with a count of 0 ticks to -1 and passes -1000 ms to TimeUtils.timeParse before firing the listener. With the clamp, the text shows zero instead. The listener still fires once, as before. I accept that because a negative remaining time was never a meaningful display.

For pausing I considered recording the stop time and reconstructing the deadline from it. It is simpler to store what is left: stop computes mNextTickAt minus now into mPausedMillis. startCountDown uses that as its first delay when it is set, and a full second otherwise. To know whether a tick is actually pending without Handler.hasCallbacks, which needs a recent API level, I use mNextTickAt as the marker. It is non-zero while a tick chain is scheduled. stop resets it to 0, and the final tick resets it to 0 as well. Calling stop twice therefore keeps the first remainder instead of overwriting it. I floor the remainder at 1 ms so that a tick caught exactly at its deadline still counts as paused and fires right after resuming, rather than falling back to a full second.

setCountdownTime must discard any stored remainder, because a new count should start with a full first second. The activity probably calls stop, then setCountdownTime, then startCountDown when it switches modes, and that order keeps working: the remainder from stop is cleared by setCountdownTime. Calling startCountDown twice in a row while running still removes the pending tick and starts one fresh chain with a full first second, as the present comment promises. A duplicate chain cannot appear, because removeCallbacks stays first.

The file header describes the old mechanism, "reposting one Runnable each second", and says stop only cancels the pending tick. Both statements need rewriting to describe deadline scheduling, catching up after stalls, and keeping the paused fraction. The comment in startCountDown about resuming also needs the same refinement.

Nothing else changes. onDraw still computes the sweep from mRemainSeconds and mTotalSeconds, so 45 of 60 seconds still gives 270°. update, setTextView and the listener interface keep their signatures, and every call the activity makes compiles and behaves as before apart from the timing.

A test with a controllable Looper and clock should pin down several cases. Ticks for a 60-second count land at exactly 1000, 2000 … 60000 ms of uptime even if each dispatch is delayed. A 2500 ms stall before the first tick of a 10-second count shows 7 and schedules the next tick at 4000. A count started at 0 shows zero, not a negative time. stop at 2400 followed by startCountDown fires the next tick 600 ms later. setCountdownTime between stop and start restores the full one-second first delay.

@@ -1,9 +1,12 @@
 /*
- * Counts seconds down on the main thread by reposting one Runnable each second. Each tick lowers
- * mRemainSeconds, refreshes the text and redraws the ring. setCountdownTime sets both the total
- * and the remaining count and must come before startCountDown, which schedules the first tick one
- * second later. The listener fires when the count reaches zero. stop cancels the pending tick
- * without resetting the count.
+ * Counts seconds down on the main thread with one Runnable that is posted at fixed uptime
+ * deadlines one second apart, so handler latency does not pile up over a long count. Each tick
+ * lowers mRemainSeconds by the whole seconds that have passed since the deadline it was meant
+ * for (more than one if the main thread stalled, never below zero), refreshes the text and
+ * redraws the ring. setCountdownTime sets both the total and the remaining count and must come
+ * before startCountDown, which schedules the first tick one second later. The listener fires when
+ * the count reaches zero. stop cancels the pending tick without resetting the count and keeps the
+ * part of the second that was still to run, so a later startCountDown resumes where it stopped.
  */
 package com.mellario.video.framework.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +32,32 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTotalSeconds;
     private int mRemainSeconds;
+    // Uptime at which the pending tick is due, 0 while no tick is scheduled.
+    private long mNextTickAt;
+    // Milliseconds that were still left before the next tick when stop was called, 0 if none.
+    private long mPausedMillis;
     private TextView mTextView;
     private OnCountDownFinishListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainSeconds--;
+            // The handler may run this late; count every whole second that has passed since the
+            // deadline, so a stalled main thread does not stretch the countdown.
+            long late = Math.max(0, SystemClock.uptimeMillis() - mNextTickAt);
+            int elapsed = 1 + (int) (late / 1000);
+            mRemainSeconds = Math.max(0, mRemainSeconds - elapsed);
             update();
             // A count started at 3 ticks to 2, 1 and 0, finishing about three seconds in.
             if (mRemainSeconds > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else if (mListener != null) {
-                mListener.countDownFinished();
+                // Advance from the previous deadline, not from now, so lateness does not add up.
+                mNextTickAt += elapsed * 1000L;
+                mHandler.postAtTime(this, mNextTickAt);
+            } else {
+                mNextTickAt = 0;
+                if (mListener != null) {
+                    mListener.countDownFinished();
+                }
             }
         }
     };
@@ -58,18 +75,27 @@
     public void setCountdownTime(int seconds) {
         mTotalSeconds = seconds;
         mRemainSeconds = seconds;
+        mPausedMillis = 0;
         update();
     }
 
     public void startCountDown() {
         // Clearing first keeps a single tick chain if this is called twice. Calling it after stop
-        // resumes from the current count.
+        // resumes from the current count and waits only the part of the second that was left.
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        long delay = mPausedMillis > 0 ? mPausedMillis : 1000;
+        mPausedMillis = 0;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        if (mNextTickAt > 0) {
+            // At least 1 ms, so a tick caught exactly at its deadline still counts as paused.
+            mPausedMillis = Math.max(1, mNextTickAt - SystemClock.uptimeMillis());
+            mNextTickAt = 0;
+        }
     }
 
     public void setTextView(TextView textView) {
